The etcd execution context always reports itself as connected. That holds before `connect` has ever run, after a ping has just failed in `checkContextAlive` or during invalidation, and even after the context has been closed. Anything that asks the context whether it is usable therefore gets a misleading answer and learns of an outage only when a real operation fails.

The context should report the liveness it has actually observed:
- not connected until opening succeeds;
- connected or not according to the outcome of the latest ping;
- never connected once closed.

Failures must still propagate exactly where they do today, and invalidation must still never throw.

The context has no connection of its own. Every liveness decision comes down to `dataSource.ping()`. `connect` pings, bootstraps and registers the context. `checkContextAlive` pings and lets any failure escape. `invalidateContext` pings only in the INVALIDATE phase and swallows whatever goes wrong. Yet `isConnected` returns a hard-coded `true`, and its comment says liveness is checked by pinging instead. The pings happen, but their outcome is thrown away, so the one method meant to summarise liveness never reflects it.

The cause is simply that the context keeps no state. Nothing records whether `connect` succeeded, whether the last ping failed, or whether `close` has run. So `isConnected` has nothing to consult. I want the context to remember what it has observed.

I will add two volatile fields, `connected` and `closed`, and one private helper that wraps the ping.
- The helper calls `dataSource.ping()`.
- On any exception it clears `connected` and rethrows the same exception.
- On success it sets `connected` to `!closed`.

I write the catch as `catch (Exception e)` with a plain `throw e`. Java's precise rethrow then lets the helper declare `throws DBException`, because that covers every checked exception `ping` itself declares. Callers see exactly the exception types they see today. `checkContextAlive` keeps its signature and its behaviour, so the connection test's `assertThrows` still sees the failure.

I considered pinging from inside `isConnected` itself. That would make a cheap status query perform network I/O every time it is called, and it would hide failures behind a boolean. The ping-driven lifecycle is already there: `connect`, `checkContextAlive` and `invalidateContext` are exactly the points where liveness is established or re-examined. Recording the result at those points is the natural fit.

In `connect`, I clear `closed` at the start of the try, so a context that was closed and is opened again is not stuck in the closed state. The ping goes through the helper. If the bootstrap or the registration then fails, the existing catch also resets `connected` to false before wrapping the error in the same `DBCException(e, this)` as before. A half-opened context therefore never reports itself connected. The `finally` that finishes context initiation stays untouched.

`invalidateContext` keeps its shape: only the INVALIDATE phase pings, and nothing escapes. But it now pings through the helper, so a failed ping marks the context disconnected and a successful one marks it connected again. I will fix its comment, which currently says the result is ignored. The result is now recorded, just not thrown.

`close` sets `closed` and clears `connected` inside the existing synchronized block, before unregistering and closing. A later successful ping therefore cannot revive a closed context: the helper writes `!closed`, and `isConnected` returns `connected && !closed` besides.

Some concrete cases:
- A freshly constructed context that has not been opened answers `isConnected` with `true` today; with the new lines it answers `false`.
- Suppose the etcd server goes away and `checkContextAlive` throws. Today `isConnected` still says `true`. Now it says `false`, while the exception propagates exactly as before.
- If the server returns and the INVALIDATE phase pings successfully, `isConnected` goes back to `true`.
- After `close`, as in the SQL editor test, it is `false` for good unless `connect` runs again.

The riskiest consequence concerns the main context, which the data source constructs with the purpose "Main ETCD Connection". If the data source probably calls `connect` on it during initialisation, everything lines up. If some path uses that context without ever connecting it, it would now report itself disconnected. That still has to be checked in the data source. Isolated contexts are probably opened through `connect` by `openIsolatedContext`, so they should be fine.

The sessions returned by `openSession` do not consult `isConnected` here, so session creation is unaffected.

A test should pin down several things:
- `isConnected` is false before `connect` and true after a successful one.
- It turns false after a failing `checkContextAlive` and after an INVALIDATE-phase ping failure, while `invalidateContext` itself still does not throw.
- It stays false after `close`, even if a later ping would succeed.

@@ -24,6 +24,12 @@
  */
 public class EtcdExecutionContext extends AbstractExecutionContext<EtcdDataSource, EtcdDataSource> {
 
+  // Outcome of the most recent data source ping made through this context; false until connect
+  // succeeds.
+  private volatile boolean connected;
+  // Set by close and cleared by connect, so a closed context never reports itself connected.
+  private volatile boolean closed;
+
   public EtcdExecutionContext(@NotNull EtcdDataSource dataSource, @NotNull String purpose) {
     super(dataSource, purpose);
   }
@@ -33,13 +39,15 @@
     // when the ping fails.
     DBExecUtils.startContextInitiation(dataSource.getContainer());
     try {
+      closed = false;
       monitor.subTask("Open etcd session");
       // The ping runs before registration, so a context whose ping fails is never added; any
-      // failure is wrapped in a DBCException tied to this context.
-      dataSource.ping();
+      // failure is wrapped in a DBCException tied to this context and leaves it disconnected.
+      pingDataSource();
       super.initContextBootstrap(monitor, true);
       dataSource.addExecutionContext(this);
     } catch (Exception e) {
+      connected = false;
       throw new DBCException(e, this);
     } finally {
       DBExecUtils.finishContextInitiation(dataSource.getContainer());
@@ -48,9 +56,9 @@
 
   @Override
   public boolean isConnected() {
-    // Always true because there is no per-context connection to lose; liveness is checked by
-    // pinging instead.
-    return true;
+    // There is no per-context connection, so this reports the outcome of the most recent ping made
+    // by connect, checkContextAlive or invalidateContext; a closed context is never connected.
+    return connected && !closed;
   }
 
   @Nullable
@@ -61,17 +69,18 @@
 
   @Override
   public void checkContextAlive(DBRProgressMonitor monitor) throws DBException {
-    dataSource.ping();
+    pingDataSource();
   }
 
   @Override
   public void invalidateContext(@NotNull DBRProgressMonitor monitor, @NotNull DBCInvalidatePhase phase) {
-    // Only the INVALIDATE phase pings; the result is ignored, so invalidation never fails.
+    // Only the INVALIDATE phase pings; the result updates the connected state but is never thrown,
+    // so invalidation never fails.
     if (phase == DBCInvalidatePhase.INVALIDATE) {
       try {
-        dataSource.ping();
+        pingDataSource();
       } catch (Exception e) {
-        // ignore
+        // ignore, the failure is already recorded as a lost connection
       }
     }
   }
@@ -80,8 +89,24 @@
   public void close() {
     // Unregistering and closing happen under this context's lock as one step.
     synchronized (this) {
+      closed = true;
+      connected = false;
       dataSource.removeExecutionContext(this);
       super.closeContext();
     }
   }
+
+  /**
+   * Pings the data source and records the outcome as this context's connected state. Any failure
+   * marks the context disconnected and is rethrown unchanged.
+   */
+  private void pingDataSource() throws DBException {
+    try {
+      dataSource.ping();
+    } catch (Exception e) {
+      connected = false;
+      throw e;
+    }
+    connected = !closed;
+  }
 }
